When the device has no last known location, for instance after a restart or when location was only just switched on, the solunar screen gives up at once with the "location not found" toast and stays empty, even though the device could work out its position moments later. The screen should then look for the current position itself and build the five days when it arrives. The toast should appear only if that search fails or takes too long. The search must not run while the screen is in the background, should pick up again on return, and must give way to a hunt area that becomes known meanwhile.

The screen has two sources for its pages: a current hunt area, or the coordinates of the device. The second path runs through getCurrentLocation, which asks the fused location client for lastLocation and does nothing else. If the task succeeds with a non-null result, the coordinates go to update5DayDailyForecast and setupUI builds the pages. In every other case the user gets the location_not_found toast and the path ends.

The weakness is that lastLocation only reads what the device already has cached. A null result does not mean the position cannot be determined; it means nobody has asked for it recently. That is a normal state after a restart, on a new device, or just after location has been turned on. The present code treats it as final, so a user who has granted the permission can still end up with a screen without pages.

Take a device whose cache is empty, standing at latitude 45.0 and longitude -93.0. Today task.isSuccessful is true and task.result is null, so the condition fails and the toast shows immediately. With the new behaviour the same null result starts a request for updates, and when the first fix with 45.0 and -93.0 comes in, update5DayDailyForecast receives those values and setupUI runs. If the cache already holds 45.0 and -93.0, both versions pass them on straight away and no search starts.

I keep lastLocation as the first step instead of always asking for a new fix. It is quick and costs no extra positioning work, and a solunar forecast hardly changes over the distance someone travels between two cached positions. The live request is purely a fallback. A failed lookup task goes the same way as a null result, because the live request reports its own failure and the user still ends up with the same toast if the location service is truly unusable.

For the fallback I use requestLocationUpdates with a LocationCallback, from the same location library that already supplies the client. I choose high accuracy priority. A coarse position would be good enough for the forecast, but this audience is often outdoors with no known networks nearby, where satellite positioning may be the only source. The extra power use is acceptable because the search ends at the first usable fix or when its time is up.

A search without an end would be worse than the toast, since the user would never learn that it is hopeless. I therefore limit it to 20 seconds, using a Handler on the main looper. When that runs out, or when the request itself fails, the search is cancelled and location_not_found is shown as before. The visible cost is that the toast now comes later when no position can be found. I add no progress message, because that would need a new text resource, and this change can stand without one.

The lifecycle needs care, because positioning must not keep running behind another screen. The file comment says onCreate may first launch a tutorial, so on such a visit this activity is probably covered soon after it starts, right when the search might begin. Simply cancelling in onStop would lose the search for exactly those first-time users. So I separate two things: awaitingFreshLocation records that a position is still wanted, and freshLocationCallback records that a request is actually running.

onStop removes the running request and the pending timeout but leaves awaitingFreshLocation set; onStart starts the request again if the flag is still true. The lastLocation task may also complete while the activity is stopped. In that case the listener only sets the flag, because it checks that the lifecycle is at least STARTED before starting anything. I do not repeat that check inside the starting function: during onStart the reported state may not have reached STARTED yet, and the resumed search would then be refused. Each return to the screen gets the full 20 seconds.

The hunt area has to win over a slow position. Today the gap between asking and answering is short, but a search can now last many seconds, and a hunt area may be published in that time. Without protection, a late fix would push the device coordinates into the view model and rebuild the pages over the hunt area the user chose. The observer therefore cancels the search as soon as it receives a non-null value, before calling setupUI.

There is a smaller variant of the same race: the lastLocation task is still pending when the hunt area arrives, and then completes with null. Cancelling does not help there, as nothing has started yet. For that reason the observer also keeps huntAreaKnown up to date, and the listener starts no search while it is true. This also means no toast in that situation, which is right, since the screen already has its pages. I leave the case where the pending lookup does return a location as it is.

The existing comment says the observer can fire more than once, so getCurrentLocation can run again while a search is active. Starting is a no-op when freshLocationCallback is already set, which keeps a single request and a single timeout. If the repeated lookup happens to find a cached location, showForecastFor cancels the search before it builds the pages, so they are not built a second time by a late fix. Both the cached and the live position go through that one function.

Asynchronous results can also outlive their request. A fix may already be queued on the main looper when updates are removed, and a failure listener belonging to an abandoned request may fire after a newer one has begun. Both therefore compare their own callback with freshLocationCallback and act only when they are the same object. Otherwise an old failure could end a healthy search with a misleading toast.

Removing updates requires the client outside getCurrentLocation, so I move it from a local value to a lazy property with the same try and catch around it. If no client can be obtained, the lookup still does nothing and shows no toast, as today. Nothing changes for the callers: the home screen and the hunt map fragment start this activity with a plain intent and no extras, and that remains enough. The opening comment of the file does need adjusting, since it speaks only of the last known location.

Tests should pin down the branches with a fake location client. A cached location must build the pages without any update request. A null result must start exactly one request and show no toast; a fix must then pass its coordinates on and remove the callback, while 20 seconds without one must produce the toast. Stopping the activity must remove the callback, and starting it again must register a new one. Finally, a hunt area that arrives mid-search must end it, and a fix delivered afterwards must not reach update5DayDailyForecast.

@@ -1,10 +1,12 @@
 /*
- * Shows five day-tabbed solunar pages, built once a hunt area is known or once the device's last
- * known location has been found. onCreate may first launch a tutorial, then observes the view
+ * Shows five day-tabbed solunar pages, built once a hunt area is known or once the device's
+ * location has been found. onCreate may first launch a tutorial, then observes the view
  * model's current hunt area: a non-null value builds the pager straight away, while null leads
  * through the fine-location permission check. Either an already granted permission or a grant in
  * onRequestPermissionsResult calls getCurrentLocation, which hands coordinates to the view model
- * before building the pages. setupUI installs a fresh adapter every time it runs.
+ * before building the pages. If the device has no last known location, a time-limited search for
+ * the current one runs while the screen is started, and a hunt area that becomes known ends it.
+ * setupUI installs a fresh adapter every time it runs.
  */
 package com.draronor.core.mvvm.solunar
 
@@ -12,15 +14,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.draronor.core.R
 import com.draronor.core.activity.base.HuntAreaActivity
@@ -44,6 +53,17 @@
          * onRequestPermissionsResult.
          */
         private const val RC_ACTIVITY_ALLOW_LOCATION = 207
+
+        /**
+         * How long a search for the current location may run before the user is told that none
+         * was found.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 20_000L
+
+        /**
+         * Desired time between location updates while a search is running.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
     }
 
     /**
@@ -51,6 +71,32 @@
      */
     private val viewBinding: ActivityLunarBinding by lazy { ActivityLunarBinding.inflate(layoutInflater) }
     private val viewModel: SolunarViewModel by viewModel()
+
+    /**
+     * Null if no client can be obtained.
+     */
+    private val fusedLocationClient: FusedLocationProviderClient? by lazy {
+        try {
+            LocationServices.getFusedLocationProviderClient(this)
+        } catch (e: Exception) { null }
+    }
+
+    /**
+     * True while the observed hunt area is non-null; no location search starts then.
+     */
+    private var huntAreaKnown = false
+
+    /**
+     * True while a current location is still wanted, even if the search is paused by onStop.
+     */
+    private var awaitingFreshLocation = false
+
+    /**
+     * Callback of the running search, or null when no search is running.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { giveUpFreshLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val sharedPref = getSharedPreferences("automatic_tutorial_tracking", Context.MODE_PRIVATE)
@@ -75,7 +121,10 @@
 
         // The observer can fire more than once, and each non-null value rebuilds all five pages.
         viewModel.currentHuntArea().observe(this, Observer { huntAreaExt: HuntAreaExt? ->
+            huntAreaKnown = huntAreaExt != null
             if (huntAreaExt != null) {
+                // A late location must not replace the forecast of the hunt area.
+                cancelFreshLocation()
                 setupUI()
             } else {
                 //check if we have location permission
@@ -118,24 +167,89 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pick up a search that onStop paused, or that was wanted while the screen was stopped.
+        if (awaitingFreshLocation) {
+            startFreshLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingFreshLocation stays as it is, so onStart can resume the search.
+        stopFreshLocationUpdates()
+        super.onStop()
+    }
+
     private fun getCurrentLocation() {
         // If no client can be obtained, the method silently does nothing, with no toast.
-        val fusedLocationClient: FusedLocationProviderClient? = try {
-            LocationServices.getFusedLocationProviderClient(this)
-        } catch (e: Exception) { null }
         fusedLocationClient?.lastLocation?.let { locationTask ->
             locationTask.addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result != null) {
-                    task.result?.let { location ->
-                        viewModel.update5DayDailyForecast(location.latitude, location.longitude)
-                        setupUI()
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    showForecastFor(location)
+                } else if (!huntAreaKnown) {
+                    // Nothing cached, so look for the current location. If the screen is stopped
+                    // by now, onStart begins the search.
+                    awaitingFreshLocation = true
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startFreshLocationUpdates()
                     }
-                } else {
-                    with(Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG)) {
-                        show()
+                }
+            }
+        }
+    }
+
+    private fun showForecastFor(location: Location) {
+        cancelFreshLocation()
+        viewModel.update5DayDailyForecast(location.latitude, location.longitude)
+        setupUI()
+    }
+
+    private fun startFreshLocationUpdates() {
+        // Only one search runs at a time.
+        if (freshLocationCallback != null) return
+        val client = fusedLocationClient ?: return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // A result queued before the updates were removed is ignored.
+                if (freshLocationCallback !== this) return
+                locationResult.lastLocation?.let { location -> showForecastFor(location) }
+            }
+        }
+        freshLocationCallback = callback
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    // The failure of an abandoned request must not end a newer one.
+                    if (freshLocationCallback === callback) {
+                        giveUpFreshLocation()
                     }
                 }
-            }
+    }
+
+    private fun stopFreshLocationUpdates() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { callback ->
+            fusedLocationClient?.removeLocationUpdates(callback)
+        }
+        freshLocationCallback = null
+    }
+
+    private fun cancelFreshLocation() {
+        awaitingFreshLocation = false
+        stopFreshLocationUpdates()
+    }
+
+    private fun giveUpFreshLocation() {
+        cancelFreshLocation()
+        with(Toast.makeText(this, R.string.location_not_found, Toast.LENGTH_LONG)) {
+            show()
         }
     }
 
